When a request fails, the error code reported to analytics is almost always the "undefined" code. A timeout or a lost connection is classified with its own code, but that code is never returned. An HTTP error without a usable body loses its status. A network error wrapped in another exception is treated as generic, and a refused connection is not recognised at all. A missing response or throwable leaves no title or message to show. Failures should report the most specific code available, and callers should be able to ask what kind of failure happened and which HTTP status came back.

The model classifies a failure once, when it is built, and then answers three getters. Title and message already work reasonably: a parsed NosError wins, and otherwise the string resource ids chosen during classification are resolved. The code getter is the odd one out. getErrorCode returns the server's code when a NosError with a non-empty code exists, and the analytics_error_undefined_code string in every other case. BaseFragment passes that value straight into analyticsManager.logException, so most failures end up in analytics under the same undefined code.

Part of the fix is already half-built. buildObjWithThrowable sets errorCodeRes to error_timeout_code, error_no_connection_code or error_generic_code, but nothing ever reads errorCodeRes. The errorCode field, initialised to an empty string, is also never read, and a local variable of the same name inside getErrorCode shadows it. The intent was clearly a code that follows the classification, and the wiring was never finished.

The response path has a similar gap. When the error body is empty, unreadable, or lacks a title or message, buildObjWithResponse falls back to the generic title and message and drops everything else. The HTTP status, which is the one solid fact about such a failure, is never recorded. A body that carries only a code also loses that code, so the comment about that case only tells half the story.

Classification of throwables is shallow. Only a throwable that is itself a SocketTimeoutException or an UnknownHostException gets specific texts. A ConnectException, which is what a refused connection to an unreachable router produces, and a NoRouteToHostException both count as generic. An interceptor or callback adapter may also wrap the real network exception in another IOException. That is probably possible in this stack, and it still has to be checked against the client setup. In that case even a timeout shows the generic texts.

Finally, there are two inputs that leave the model unusable. A null response means buildObjWithResponse does nothing, and a null throwable means buildObjWithThrowable does nothing. In both cases errorTitleStringRes and errorMessageStringRes stay 0, and context.getString(0) fails when a caller asks for the title or message.

I want classification to be complete, so every constructor leaves a kind, a code source, a title and a message. I will add a public ErrorKind enum with SERVER_ERROR, HTTP_ERROR, TIMEOUT, NO_CONNECTION and GENERIC, held in a field that starts as GENERIC. I will also add an httpStatusCode field that starts at -1. getErrorKind and getHttpStatusCode expose these two. Callers such as the Wi-Fi fragments receive the model in onRequestFailed, and they can then tell "the router did not answer" apart from "the router refused", without parsing strings. I considered plain boolean getters per case, but one enum stays exhaustive and keeps the cases mutually exclusive.

getErrorCode becomes a priority chain. The server code comes first when present and non-empty. Next is the errorCode field, which now holds either a code salvaged from a partial body or the HTTP status as text. After that comes the resolved errorCodeRes when it is not -1, and the undefined code is the last resort. I renamed the local variable to avoid the shadowing, and I return early instead of building one ternary. The previous version dereferenced nosError.getError() without a check. Whenever nosError is set, the build step has already ensured getError() is non-null, but the new chain checks anyway because it costs nothing.

In buildObjWithResponse, the generic title, message and GENERIC kind are now set up front, before the null check. That removes the else branch and the duplicated assignments in the catch block, and it fixes the null-response case in the same move. With a response present, the status goes into httpStatusCode and, as text, into errorCode, and the kind becomes HTTP_ERROR. A fully parsed NosError raises the kind to SERVER_ERROR. A parsed body that has a non-empty code but lacks a title or message now overwrites errorCode with that server code, while the title and message stay generic. The catch block keeps what was set before it, so an unreadable body still reports its status. I am deliberately not inventing status-specific titles or messages. There are no resources for them, and the title and message texts for HTTP failures should stay exactly as today.

For throwables I will add a private static helper, hasCause, which walks the cause chain and checks each element with Class.isInstance. Throwable.getCause already returns null for a self-referencing cause, but longer loops are possible in principle. The walk is therefore bounded by a MAX_CAUSE_DEPTH constant of 10, far deeper than any real wrapping. Timeouts are checked first. SocketTimeoutException is not a ConnectException, so the order matters only when both appear in one chain, and then the timeout is the better explanation. UnknownHostException, ConnectException and NoRouteToHostException all map to the no-connection code and texts. Everything else maps to the generic ones, and that now includes a null throwable, because hasCause(null, …) is false. This needs imports for ConnectException and NoRouteToHostException.

Here is a concrete case. A 503 response with an empty error body currently yields the generic title, the generic message and the undefined code. After the change, the title and message stay the same, getErrorCode returns "503", getErrorKind returns HTTP_ERROR and getHttpStatusCode returns 503. A second case is an IOException whose cause is a SocketTimeoutException. Today it gets the generic title and message and the undefined code. After the change it gets the timeout title and message, the resolved error_timeout_code string as its code, and TIMEOUT as its kind. A bare SocketTimeoutException keeps its timeout texts as before, but its code changes from the undefined string to the timeout code.

Callers need no changes. getCallback, getErrorTitle, getErrorMessage and getNosError keep their signatures and, for every input that worked before except the newly recognised network exceptions, their results. The visible differences are the analytics code, which is the point of the task, the wider set of exceptions that get network texts, and usable texts where the model used to fail. The message template still receives the server message and code in the same order.

Comments have to follow the new behaviour. The class header now mentions the kind and the code chain. The comment saying that a null response leaves the resource ids unset is replaced. The comment in buildObjWithThrowable now describes wrapped exceptions and the missing-throwable case.

A test should pin down several things. An empty-body 404 reports "404" and HTTP_ERROR. A body with title, message and code reports SERVER_ERROR and the server code. A body with only a code reports that code with the generic texts. A body with a title and message but an empty code falls back to the status. Malformed JSON keeps the status. A null response gives the generic texts, GENERIC, the undefined code and -1. On the throwable side, test a wrapped timeout, a ConnectException, an UnknownHostException nested two levels deep, a plain IllegalStateException giving the generic code, and a null throwable giving the generic texts.

@@ -2,8 +2,9 @@
  * Turns a failed request into displayable error data. The constructors classify the failure once:
  * an HTTP error response is parsed into a NosError when its body carries a title and a message;
  * otherwise, and for network throwables, string resource ids for a title and a message are chosen.
- * The getters then prefer the parsed NosError and fall back to those resource ids, resolving text
- * through a Context.
+ * Every failure also gets an ErrorKind and, for responses, its HTTP status. The getters then prefer
+ * the parsed NosError and fall back to those resource ids, resolving text through a Context; the
+ * error code falls back to a salvaged server code or the HTTP status, then to the network code.
  */
 package pt.nos.net.services.base;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,6 +37,28 @@
     private int errorCodeRes = -1;
     private int errorTitleStringRes;
     private int errorMessageStringRes;
+    private int httpStatusCode = -1;
+    private ErrorKind errorKind = ErrorKind.GENERIC;
+
+    /* Constants */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /* Types */
+    /**
+     * How the failure was classified when this model was built
+     */
+    public enum ErrorKind {
+        /** The server answered with an error body carrying a title and a message */
+        SERVER_ERROR,
+        /** The server answered with an error status but no usable error body */
+        HTTP_ERROR,
+        /** The request timed out */
+        TIMEOUT,
+        /** The host could not be resolved or reached */
+        NO_CONNECTION,
+        /** Any other failure */
+        GENERIC
+    }
 
     /* Constructors */
     public NosCallbackErrorModel(Callback callback, Response response) {
@@ -53,22 +78,29 @@
     }
 
     /**
-     * Gets error code, which is prior the nos error message code
-     * if this is an error received, if not return the unknown error code
+     * Gets the error code that best describes the failure: the nos error code received
+     * from the server when present, otherwise a code salvaged from the error body or the
+     * HTTP status, otherwise the code of the network failure, and the unknown error code last
      * @param ctx the context used to resolve the string resources
-     * @return the nos error code
+     * @return the error code
      */
     public String getErrorCode(Context ctx) {
-        // Uses the server's code when it is non-empty; an empty or missing code, or no parsed
-        // error, gives the undefined-code string.
-        String errorCode = "";
-        if (this.nosError != null) {
-            errorCode = this.nosError.getError().getCode() != null && this.nosError.getError().getCode().length() > 0
-                    ? this.nosError.getError().getCode() : ctx.getString(R.string.analytics_error_undefined_code);
-        } else {
-            errorCode = ctx.getString(R.string.analytics_error_undefined_code);
-        }
-        return errorCode;
+        // The server's code wins when it is non-empty.
+        if (this.nosError != null && this.nosError.getError() != null) {
+            String serverCode = this.nosError.getError().getCode();
+            if (serverCode != null && serverCode.length() > 0) {
+                return serverCode;
+            }
+        }
+        // An error response without a usable error reports a salvaged code or its HTTP status.
+        if (this.errorCode != null && this.errorCode.length() > 0) {
+            return this.errorCode;
+        }
+        // A throwable reports the code chosen when it was classified.
+        if (this.errorCodeRes != -1) {
+            return ctx.getString(this.errorCodeRes);
+        }
+        return ctx.getString(R.string.analytics_error_undefined_code);
     }
 
     public String getErrorMessage(Context context) {
@@ -104,10 +136,34 @@
         return nosError;
     }
 
+    /**
+     * Gets how the failure was classified
+     * @return the error kind, never null
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * Gets the HTTP status of the error response
+     * @return the status code, or -1 when the failure has no response
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     /* Other methods */
     private void buildObjWithResponse(Response response) {
-        // A null response leaves both the NosError and the resource ids unset.
+        // Every response failure starts out with the generic texts, and a null response keeps
+        // them; a usable error body replaces them below.
+        this.errorKind = ErrorKind.GENERIC;
+        this.errorTitleStringRes = R.string.error_generic_title;
+        this.errorMessageStringRes = R.string.error_generic_message;
+
         if (response != null) {
+            this.httpStatusCode = response.code();
+            this.errorCode = String.valueOf(response.code());
+            this.errorKind = ErrorKind.HTTP_ERROR;
             String contentBodyResponse;
             try {
                 // OkHttp's string() reads and closes the body, so it can be read only once.
@@ -128,43 +184,67 @@
                         && nosError.getError().getMessage() != null) {
 
                     this.nosError = nosError;
-
-                } else {
-                    this.errorTitleStringRes = R.string.error_generic_title;
-                    this.errorMessageStringRes = R.string.error_generic_message;
+                    this.errorKind = ErrorKind.SERVER_ERROR;
+
+                } else if (nosError != null
+                        && nosError.getError() != null
+                        && nosError.getError().getCode() != null
+                        && nosError.getError().getCode().length() > 0) {
+                    // A body with just a code still reports that code instead of the HTTP status.
+                    this.errorCode = nosError.getError().getCode();
                 }
             } catch (IOException | JsonSyntaxException e) {
-
-                this.errorTitleStringRes = R.string.error_generic_title;
-                this.errorMessageStringRes = R.string.error_generic_message;
+                // An unreadable body keeps the HTTP status and the generic texts set above.
             }
         }
     }
 
     private void buildObjWithThrowable(Throwable th) {
-        if (th!= null) {
-            // Read timeouts and failed host lookups get their own texts; every other throwable
-            // gets the generic code, title and message.
-            if (th instanceof SocketTimeoutException) {
-
-                this.errorCodeRes = R.string.error_timeout_code;
-                this.errorTitleStringRes = R.string.error_timeout_title;
-                this.errorMessageStringRes = R.string.error_timeout_message;
-
-            } else if (th instanceof UnknownHostException) {
-
-                this.errorCodeRes = R.string.error_no_connection_code;
-                this.errorTitleStringRes = R.string.error_no_connection_title;
-                this.errorMessageStringRes = R.string.error_no_connection_message;
-
-            } else {
-
-                this.errorCodeRes = R.string.error_generic_code;
-                this.errorTitleStringRes = R.string.error_generic_title;
-                this.errorMessageStringRes = R.string.error_generic_message;
-
+        // Timeouts and failed or refused connections get their own code and texts, also when
+        // another exception wraps them; every other throwable, and a missing one, gets the
+        // generic code, title and message.
+        if (hasCause(th, SocketTimeoutException.class)) {
+
+            this.errorKind = ErrorKind.TIMEOUT;
+            this.errorCodeRes = R.string.error_timeout_code;
+            this.errorTitleStringRes = R.string.error_timeout_title;
+            this.errorMessageStringRes = R.string.error_timeout_message;
+
+        } else if (hasCause(th, UnknownHostException.class)
+                || hasCause(th, ConnectException.class)
+                || hasCause(th, NoRouteToHostException.class)) {
+
+            this.errorKind = ErrorKind.NO_CONNECTION;
+            this.errorCodeRes = R.string.error_no_connection_code;
+            this.errorTitleStringRes = R.string.error_no_connection_title;
+            this.errorMessageStringRes = R.string.error_no_connection_message;
+
+        } else {
+
+            this.errorKind = ErrorKind.GENERIC;
+            this.errorCodeRes = R.string.error_generic_code;
+            this.errorTitleStringRes = R.string.error_generic_title;
+            this.errorMessageStringRes = R.string.error_generic_message;
+
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or any throwable in its chain of causes, is of the given type
+     * @param th the throwable to inspect, may be null
+     * @param type the type to look for
+     * @return true if the type is found within the first causes of the chain
+     */
+    private static boolean hasCause(Throwable th, Class<? extends Throwable> type) {
+        Throwable current = th;
+        // The walk is bounded so that a cause chain looping back on itself cannot hang it.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
             }
-        }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
